Each tab constant carries a numeric id that callers use as a key, but the enum gives no way back from a stored id, or from a fragment class, to the tab it belongs to. Anyone holding a saved id or a live fragment has to scan every constant by hand, which is easy to get wrong. The uniqueness of ids is also only promised in a comment, not checked. Add a lookup from id and from fragment class that returns the matching tab, or nothing when none matches, and make loading the enum fail loudly if two tabs ever share an id or a class.

The enum pairs every main-tab screen with a fragment class and a long id, from RECOMMEND_NEW at 12 up to V7_MINE at 32. The only accessors are getCls and getId, so the mapping runs in one direction only: from a constant to its class and its id. The comments in the file call the id a key and promise that ids are unique, but nothing in the enum uses that promise or checks it.

Using an id as a key usually means it is stored somewhere, such as a saved selected tab or a persisted tab order, and later read back. To turn 22 back into V5_LIVE today, a caller has to loop over values() and compare getId against the stored value. The same is true for working out which tab a fragment instance belongs to: compare getClass against every getCls. Each caller writes that loop again and decides for itself what to do when nothing matches. That reverse mapping belongs with the table, so I want it here.

I plan two static maps, one keyed by id and one keyed by class, filled once from values(). In an enum the constants are built before any other static field, so the constructor cannot safely put itself into a static map. Filling the maps from a static block that runs after the constants is the usual safe pattern, and it relies only on the private cls and id fields that the constructor already sets. The maps go right after the constant list so they are initialised before the static block that fills them, which follows the constructor. The file then needs java.util.HashMap and java.util.Map imports.

The lookups are fromId(long) and fromCls(Class). Each returns the matching constant or null. A plain linear scan inside each method would also work at this size, but with two maps the uniqueness check and the lookup share one place, and the check runs once at load time. Returning null rather than throwing suits the case of an old stored id that no longer names a tab. The caller can fall back to a default tab without a try block. An Optional return would be new style for this file, so I keep the plain nullable return.

While filling the maps, Map.put returns the previous value for the key. A non-null result means two constants share an id or a class, and the static block throws IllegalStateException naming the clash. That turns the comment's uniqueness promise into a check. Anyone who later adds V7_RECOMMEND and copies 32 by mistake gets a failure the first time the enum loads instead of fromId quietly returning whichever constant came last. I check every class in the current list and all 21 are distinct. V5_MOMENT uses V5MomentFragment and V6_MOMENT uses V6MomentFragment, even though both sit in the view5 package, and the ids are 12 through 32 without repeats, so today's table passes.

Some examples. fromId(22) finds the boxed key 22 and returns V5_LIVE. fromId(12) returns RECOMMEND_NEW, and fromId(32) returns V7_MINE. fromId(11) and fromId(33) both return null, because no constant uses those values. fromCls(V6MomentFragment.class) returns V6_MOMENT, and fromCls(V6MessageFragment.class) returns V6_MESSAGE. Before this change none of these calls exist, and the caller's own loop is the only route. After it, each call is a single map read.

The class lookup matches exactly, not by hierarchy. A subclass of RecommendFragment that is not itself listed gets null. I think that is correct, since only listed classes are tabs, and the method comment says so. Passing null gets null as well: HashMap accepts a null key on get, and no null key is ever stored, because every constant passes a class literal. The field stays a raw Class, so the class map key is a raw Class too. That keeps the file's existing style instead of widening generics in one spot only. The long id is autoboxed to Long for the map, and equal values give equal keys, so 22 stored as a primitive and read back later finds the same entry.

Nothing existing changes. getCls and getId return what they do now, and the constants, their order and their ids stay the same, so stored ids keep their meaning. The comment above the constants needs updating. It now has to say that fromId depends on unique ids, that loading fails on a clash of id or class, and that new entries still start at 33.

A test should cover: fromId returning the matching constant for every value in values(); fromCls doing the same for every getCls; null from fromId(11), fromId(33), fromCls(null) and an unlisted fragment class; and a first load of the enum that does not throw. The duplicate check itself cannot be reached from a test without editing the constant list, so I rely on reading that branch.

@@ -28,11 +28,15 @@
 import com.meldatra.tmyl.view7.fragment.V7MessageFragment;
 import com.meldatra.tmyl.view7.fragment.V7MineFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MainTabFragment {
 
     /**
      * Ids run from 12 to 32 with no gaps in declaration order, so each of the 21 constants has a
-     * unique id; new entries need 33 onward to stay unique.
+     * unique id; new entries need 33 onward to stay unique. fromId and fromCls rely on ids and
+     * classes being unique, and loading the enum fails if two constants ever share either one.
      */
     RECOMMEND_NEW(RecommendFragment.class, 12),
     LIVE(BlinddateSubFragment.class, 13),
@@ -62,6 +66,9 @@
     V7_MESSAGE(V7MessageFragment.class, 31),
     V7_MINE(V7MineFragment.class, 32);
 
+    private static final Map<Long, MainTabFragment> BY_ID = new HashMap<>();
+    private static final Map<Class, MainTabFragment> BY_CLS = new HashMap<>();
+
     /**
      * Class is a raw type, so callers of getCls must cast any fragment built from it.
      */
@@ -73,6 +80,17 @@
         this.id = id;
     }
 
+    static {
+        for (MainTabFragment tab : values()) {
+            if (BY_ID.put(tab.id, tab) != null) {
+                throw new IllegalStateException("Duplicate MainTabFragment id: " + tab.id);
+            }
+            if (BY_CLS.put(tab.cls, tab) != null) {
+                throw new IllegalStateException("Duplicate MainTabFragment class: " + tab.cls.getName());
+            }
+        }
+    }
+
     public Class getCls() {
         return cls;
     }
@@ -80,4 +98,19 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose getId equals id, or null when no tab uses that id.
+     */
+    public static MainTabFragment fromId(long id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose getCls is exactly cls, or null for any other class,
+     * including subclasses of a listed fragment and null.
+     */
+    public static MainTabFragment fromCls(Class cls) {
+        return BY_CLS.get(cls);
+    }
 }
